CompressingByteChannel counts uncompressed bytes in both directions, but nobody can learn how many bytes really travel over the wrapped channel. Without that there is no way to tell whether compression pays off for a session, or whether another compression level would be worth choosing. Expose the compressed byte totals for each direction, and how large the compressed data is relative to the uncompressed data, reading as 1.0 while no uncompressed data has moved. Bytes produced while closing must be included, and the figures must stay readable after close. Data on the wire, results of reads and writes, and the existing counters must not change.

The channel exists to make traffic smaller, yet the only totals it keeps are on the wrong side of the codec for judging that. The comment on rawBytesWritten says so outright: it counts uncompressed bytes, not bytes on the wire. Whoever holds the channel knows how much data the program moved, but not how much of it the network carried.

That matters because the constructor takes a compressionLevel and defaults to Deflater.BEST_SPEED. Picking a level is a trade between processor time and size, and the size half of the trade is invisible today. Sync-flush mode makes this more interesting, since each flush pushes out pending compressed bytes along with some framing. Many tiny writes can therefore end up larger on the wire than they began, and the present counters cannot reveal it.

The obvious candidates are the codecs themselves, because Deflater and Inflater both keep totals of compressed bytes. I decide against leaning on them. Closing ends both codecs, and asking an ended codec for its totals fails, so the figures would vanish just when a session summary is wanted. Copying them out during close would help only partly: it adds another step to a shutdown sequence that is already sensitive to order, and each getter would need two sources, one before and one after.

The codec totals also measure something slightly different. The deflater's figure says what left the compressor, whether or not the channel accepted it. The inflater's says what was consumed, not what was pulled from the peer. I want bytes that crossed the wrapped channel, so the right place to count is the boundary between the codec streams and that channel.

At that boundary I can wrap either the channel or the stream adapter made from it. Wrapping the ByteChannel looks neat, but Channels.newInputStream and Channels.newOutputStream look at the channel they are given, and for a selectable channel they check its blocking mode. A wrapper would hide the real type and quietly drop that check. So underlying still goes to Channels unchanged, and the resulting streams are wrapped instead, in two small private inner classes, WireInputStream and WireOutputStream. The codecs, the 65536 buffer sizes and the sync-flush flag stay as they are, so the bytes on the wire are the same.

FilterOutputStream has a trap here. Its inherited array write forwards bytes one at a time through the single-byte method, which over a channel would mean one tiny write per byte. The override therefore calls out.write with the whole range and adds len afterwards. Delegating to super would be both slow and wrong, since the single-byte override would count each byte and the array override would then count them all again. FilterInputStream has no such problem, because its array read passes the range straight on, so super.read is fine there.

The count goes up only after the write returns. If the channel throws partway through a chunk, that chunk adds nothing, even though part of it may have left. Exact accounting of a broken connection would need the channel wrapper I have just ruled out, and the last fragment of a failed session is not worth that. The comment on the class states the rule, so nobody reads more precision into it.

On the read side, end of stream comes back as -1, and adding that blindly would lower the total by one. Both read overrides test for a real result first. Suppose a fill delivers 3000 bytes and the next one meets the end: wireBytesRead becomes 3000 and stays there, and the -1 is returned untouched, so the inflating stream reacts to the end of input exactly as it does now.

For a write example, take 40000 uncompressed bytes that deflate to 10000 bytes including the flush. Today the only figure available afterwards is rawBytesWritten, 40000. With the new counters wireBytesWritten is 10000 and writeCompressionRatio is 10000 divided by 40000, or 0.25. If instead 1000 incompressible bytes turn into 1010 on the wire, the ratio is 1.01, which says plainly that compression is losing on that traffic.

I express the ratio as wire bytes per raw byte because it reads directly as the share of traffic that remains. The division needs a guard, since a channel closed without any write still emits a short final deflate block while its raw count is zero, and a floating-point division would then give infinity. Both getters go through one ratio function that returns 1.0 when rawBytes is 0L, meaning no saving is known. The byte count itself still shows those closing bytes, so nothing is concealed.

The read direction has a wrinkle that deserves a comment. The inflating stream fills a buffer of up to 65536 compressed bytes at a time, so wireBytesRead may run ahead of what callers have received. If 3000 bytes arrive and only 6000 of the 12000 bytes they hold have been read out, readCompressionRatio shows 0.5, and it settles at 0.25 once the rest is consumed. Correcting for this would mean asking the inflater for its leftover input, which drags the codec lifetime back in. The written ratio has a similar short lag between compressing and flushing. For a session-level figure both are acceptable as long as they are documented.

Closing needs no new logic. deflateStream.finish() writes its last bytes through the same wrapped stream, so they land in wireBytesWritten by themselves, and I only extend the comment there to say so. Because the totals are ordinary fields of the channel, they remain readable after the codecs are gone. They are plain properties with private setters, like the raw ones, so a monitoring thread may see a slightly stale value. That is already true of the existing counters, and making only the new ones stronger would suggest a consistency between the four that does not exist.

Existing callers are unaffected, as the constructor and all public members keep their shape. The tests I know of build two channels over a joined pair of pipes, write a single buffer and a gathered pair, read everything back and close. All of that goes through the same calls, with the counting streams merely standing in between.

A test should pin down four things. Compressible data should give a written wire count below the raw one and a ratio under 1.0. The writer's wireBytesWritten after close should equal the number of bytes that a recording channel underneath collected, which proves that the closing bytes are included and nothing is counted twice. After the peer has read to the end, its wireBytesRead should match that number too. Finally, a fresh channel should report zero wire bytes and a ratio of 1.0 in both directions, and a channel closed without writes should still report 1.0 for the written side.

@@ -1,14 +1,20 @@
 /*
  * Wraps a byte channel so that everything written is compressed with raw deflate and everything
  * read is inflated from raw deflate, both without zlib headers. Reads and writes each go through
- * their own 64 KiB buffer and stream, and both keep a running count of uncompressed bytes. Closing
- * finishes the compressed output, then frees both codecs, then closes the wrapped channel.
+ * their own 64 KiB buffer and stream, and both keep running counts of uncompressed bytes and of
+ * compressed bytes on the wire, from which the compression ratio of each direction follows. Closing
+ * finishes the compressed output, then frees both codecs, then closes the wrapped channel. The
+ * counts stay readable after that.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
 import com.intellij.openapi.diagnostic.Logger
 import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.Channels
@@ -21,28 +27,43 @@
 
 internal class CompressingByteChannel(private val underlying: ByteChannel, compressionLevel: Int = Deflater.BEST_SPEED) : ByteChannel, GatheringByteChannel {
   private val inflater = Inflater(true)
-  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), inflater, 65536)
+  private val inflateStream = InflaterInputStream(WireInputStream(Channels.newInputStream(underlying)), inflater, 65536)
   private val deflater = Deflater(compressionLevel, true)
   /**
    * Sync-flush mode makes each flush push all pending compressed bytes to the wrapped channel, so
    * the peer can inflate them without waiting.
    */
-  private val deflateStream = DeflaterOutputStream(Channels.newOutputStream(underlying), deflater, 65536, true)
+  private val deflateStream = DeflaterOutputStream(WireOutputStream(Channels.newOutputStream(underlying)), deflater, 65536, true)
   private val readBuffer = ByteArray(65536)
   private val writeBuffer = ByteArray(65536)
 
   /**
-   * Counts uncompressed bytes, not bytes on the wire.
+   * Counts uncompressed bytes, not bytes on the wire; those are in [wireBytesWritten].
    */
   var rawBytesWritten = 0L
     private set
 
   var rawBytesRead = 0L
+    private set
+
+  /**
+   * Counts compressed bytes written to the wrapped channel, including what flushing and closing
+   * add to the stream.
+   */
+  var wireBytesWritten = 0L
+    private set
+
+  /**
+   * Counts compressed bytes taken from the wrapped channel. They are fetched in blocks, so some of
+   * them may still wait to be inflated.
+   */
+  var wireBytesRead = 0L
     private set
 
   override fun close() {
     try {
-      // Finishing has to come before deflater.end(), because it still uses the deflater.
+      // Finishing has to come before deflater.end(), because it still uses the deflater. The bytes
+      // it puts out are counted in wireBytesWritten like any others.
       deflateStream.finish()
     }
     catch (e: IOException) {
@@ -69,6 +90,21 @@
   }
 
   override fun isOpen(): Boolean = underlying.isOpen
+
+  /**
+   * Wire bytes per uncompressed byte written: 0.25 means a quarter of the size is left, and a value
+   * above 1.0 means that compression makes the data larger. It is 1.0 while no data was written, and
+   * may be too low until pending output is flushed.
+   */
+  val writeCompressionRatio: Double
+    get() = ratio(wireBytesWritten, rawBytesWritten)
+
+  /**
+   * Same as [writeCompressionRatio] for the data read. Bytes that were fetched but not yet inflated
+   * are included, so the value may be too high until the reader catches up.
+   */
+  val readCompressionRatio: Double
+    get() = ratio(wireBytesRead, rawBytesRead)
 
   override fun read(dst: ByteBuffer?): Int {
     try {
@@ -135,7 +171,45 @@
     return toWrite
   }
 
+  /**
+   * Counts compressed bytes on their way to the wrapped channel. A chunk counts once it is written
+   * completely, so a failed write adds nothing.
+   */
+  private inner class WireOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+    override fun write(b: Int) {
+      out.write(b)
+      wireBytesWritten++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      // Not super.write(), which would pass the bytes on one at a time and count them twice.
+      out.write(b, off, len)
+      wireBytesWritten += len
+    }
+  }
+
+  /**
+   * Counts compressed bytes as they arrive from the wrapped channel.
+   */
+  private inner class WireInputStream(stream: InputStream) : FilterInputStream(stream) {
+    override fun read(): Int {
+      val b = super.read()
+      if (b >= 0) wireBytesRead++
+      return b
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val read = super.read(b, off, len)
+      // -1 marks the end of the stream and must not reach the counter.
+      if (read > 0) wireBytesRead += read
+      return read
+    }
+  }
+
   companion object {
+    private fun ratio(wireBytes: Long, rawBytes: Long): Double =
+      if (rawBytes == 0L) 1.0 else wireBytes.toDouble() / rawBytes
+
     private val logger = Logger.getInstance(CompressingByteChannel::class.java)
   }
 }
